On the free package screen, the confirm button should ask the user to confirm when no free package has been chosen. Today the question is skipped whenever something was already selected on an earlier screen, because those older selections are counted as if they were free packages. A user can then go on to order without being told that no package was picked. The question should depend only on what is selected after this screen opens. Selections carried over from earlier screens must stay untouched, and a user who does pick a package here should still go on without being asked.

The confirm handler decides whether to warn the user with a single test, `MainSetmealMainProductFormListViewAdapter.selectData.isEmpty()`. That map is static and belongs to an adapter class this screen borrows from the main product form. The comment above the test says outright that an entry recorded on an earlier screen counts as a selection here. So the test answers "has anything been selected anywhere in this flow", while the message it guards, "您尚未选择自由包，确认订购？", asks about free packages only.

This is not a rare route. The main product form is the screen that opens this one, and it uses the same adapter class, so a user who selects anything there probably arrives with the map already filled. For that user the warning can never appear, and that is exactly the user who may not notice that the free packages are a separate choice.

Take a map that holds one entry, key "0" with value "a", when this screen opens; the strings are only for illustration. The user scrolls the list, picks nothing and presses confirm. Under the present lines `isEmpty()` is false, so the dialog is skipped. Under the new lines the copy taken on opening also holds "0" with "a", removing it from the current entries leaves nothing, and the dialog is shown. If the user instead picks something recorded as "1" with "b", that entry remains after the removal and the handler goes on without asking, as it does now.

The obvious shorter remedy is to clear `selectData` when the screen opens. I do not want that. The map is shared, and the later confirm screen or the main product form probably still reads what was chosen before. Emptying it could lose part of an order without a word, which is worse than a missing question. Giving the adapter a map per instance would be cleaner in principle, but it reaches into a class that other screens use and whose static field they may read directly. Remembering what was there on arrival keeps the whole change on this screen and only ever reads the shared map.

The copy has to be taken early. I take it in `initCenterView`, right after the super call and before the request for the list is even built. Taking it when the list arrives would be riskier: if a second result ever filled the list again, the copy would then swallow choices the user had already made on this screen. Taken at opening, it stays fixed for as long as the view lives, and anything recorded afterwards is seen as new.

It must be a real copy and not a second reference, since the adapter goes on writing to the static map. I use a `HashMap<Object, Object>` on purpose. This screen has no interest in the key and value types, and the copy constructor accepts a map of any types, so nothing here depends on how the adapter declares them. The field starts as an empty map, so if the check ran without a copy having been taken it would behave exactly like the old `isEmpty()` test.

For the comparison I work on whole entries, not on the size of the map or its keys. If the adapter keys by row position, which I have not checked, a pick on this screen could replace an earlier entry under the same key. The size would not change and the key would not be new, but the value would differ, so comparing entries still recognises the pick. Comparing the two maps with `equals` would fail the other way: if an earlier entry disappeared while this screen was open, the maps would differ although nothing had been chosen. Removing the earlier entries from a fresh copy of the current ones gives an empty result in that case, and the question is asked.

One case stays ambiguous. If a pick here stores the same key with an equal value as an earlier entry, or if the adapter alters a stored value in place, the entry looks unchanged and the dialog appears although something was picked. Likewise, if the screen is built anew after an earlier visit, picks from that visit are part of the new copy. I accept both, because the error falls on the harmless side: the user sees one extra question and can confirm it.

The comments need to follow. The file header says that the handler reads `selectData` to decide, and the comment in the handler describes the old counting rule; both would be false afterwards. The check itself goes into a small private method next to the handler, so that the click code reads as the question it asks and the removal runs on a temporary copy.

A test should fill `selectData` before the screen is created, deliver a list, press confirm and expect the dialog. A second should add a different entry after opening and expect no dialog. A third should replace the value under an existing key and also expect none. With an empty map and no pick the dialog must still show, and in each case the earlier entries that this screen did not replace should still be in the shared map after the press.

@@ -2,8 +2,9 @@
  * Third screen of the main-tariff flow, shown when the chosen product has free packages. The view
  * is built, and the package list is requested with the request fields received from the previous
  * screen. When refresh gets a non-null OpinionListModel, the list is filled using the
- * product-composition adapter. The confirm handler reads that adapter's static selectData to
- * decide whether to ask the user before moving on to the confirm screen.
+ * product-composition adapter. That adapter's static selectData is shared with earlier screens,
+ * so its entries are copied when this screen opens. The confirm handler looks only at what was
+ * selected since then to decide whether to ask the user before moving on to the confirm screen.
  */
 package com.cmcc.metro.view.business;
 
@@ -41,6 +42,10 @@
 	private ListView business_main_setmeal_optional_package_ListView;//可选包列表
 	private Button   business_main_setmeal_optional_package_confirm_Button;//确定按钮
 	
+	// What the adapter's shared selectData held when this screen opened. These entries come from
+	// earlier screens and say nothing about the free packages.
+	private Map<Object, Object> earlierSelectData = new HashMap<Object, Object>();//进入本页前已有的选择
+	
 	@Override
 	protected void initTitle(TextView left, TextView center) {
 		super.initTitle(left, center);
@@ -52,6 +57,10 @@
 	protected void initCenterView(LayoutInflater inflater, GeneralView mGeneralView) {
 		MobileApplication.allActivity.add(this);//加入退出集合类
 		super.initCenterView(inflater, mGeneralView);
+		
+		// Copied before the list is requested, so every later entry was made on this screen.
+		// The shared map itself is left as it is, other screens may still need it.
+		earlierSelectData = new HashMap<Object, Object>(MainSetmealMainProductFormListViewAdapter.selectData);
 		
 		// The first extra is cast to a Map of request fields.
 		Object[] param = (Object[])this.getIntent().getExtras().get("param");
@@ -85,14 +94,25 @@
 		business_main_setmeal_optional_package_confirm_Button.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 功能说明:判断用户是否在本页选择了自由包（不计之前页面的选择）
+	 * @return true 表示本页已有选择
+	 */
+	private boolean hasSelectedOptionalPackage(){
+		// Works on a copy, so the removal below does not reach the adapter's shared map.
+		Map<Object, Object> selectedHere = new HashMap<Object, Object>(MainSetmealMainProductFormListViewAdapter.selectData);
+		// Whole entries are compared: an earlier key that now has another value was selected here.
+		selectedHere.entrySet().removeAll(earlierSelectData.entrySet());
+		return !selectedHere.isEmpty();
+	}
+	
 	//5.2选择之后点击确认按钮
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// selectData is the adapter's shared static map. Any entry in it, including one
-			// recorded on an earlier screen, counts as a selection here.
-			if(MainSetmealMainProductFormListViewAdapter.selectData.isEmpty()){//若未选择，弹出提示
+			// Entries recorded on an earlier screen do not count as a selection here.
+			if(!hasSelectedOptionalPackage()){//若本页未选择，弹出提示
 				new AlertDialog.Builder(MainSetmealOptionalPackage.this)
 						.setTitle(R.string.exit_app_title)//提示
 						.setMessage("您尚未选择自由包，确认订购？")
